The letter index beside the area list always shows the same fixed set: "☆", A to Z and "#". Any initial that the list has no entries for still gets a row, and touching it reports a letter that leads nowhere. The rows are also cramped because they are shared out over all 28 labels. The screen that owns the list should be able to say which labels the index shows, top to bottom. The rows should then spread evenly over the view's height. Screens that never set anything must look and behave exactly as today.

Today the view keeps its labels in a private static array, LETTERS, with 28 entries: "☆", A to Z and "#". Drawing, hit-testing and the text passed to the listener and the dialog all read from that one array. onDraw divides getHeight() by LETTERS.length to get the row height and paints each label centred in its row. onTouchEvent turns the finger's y into a row with (int) (y / getHeight() * LETTERS.length). It ignores rows outside the array and reports a row only when it differs from mChoose.

The weakness is that the array cannot be changed from outside. An area list seldom has a city for every initial. The letters it lacks still take up rows, and touching them still sends onTouchingLetterChanged. The screen then has nowhere to scroll. Every label also gets only a 28th of the height, even when the list needs far fewer. Nothing in the class lets a caller fix this, short of copying the class.

I want an instance field, mLetters, that holds the labels actually shown, plus a public setLetters that replaces them. The static array stays as the default, and I rename it DEFAULT_LETTERS to make that role plain. It is private, so nothing outside the class depends on the old name. mLetters starts out pointing at DEFAULT_LETTERS. A screen that never calls setLetters therefore draws the same 28 rows and reports the same strings as now. The area screen only calls setTextView and setOnTouchingLetterChangedListener, so its behaviour does not move.

I prefer this to the other route the code suggests, which is to keep all 28 rows and grey out the letters that have no entries. Dimming would need a second colour, a rule for what a touch on a dim row does, and a way to tell the view which letters are "present". Handing over the exact labels is simpler for the caller, who already knows its section initials. It also gives the remaining rows more room, which is the other half of the complaint. It suits screens that want other labels altogether, too.

setLetters takes a String array. Passing null restores the default, which gives callers an easy way back. A non-null array is cloned, so changing it afterwards cannot alter what the view draws behind its back. A null element would only fail later, inside measureText, far from the caller's mistake. So I reject it at once with an IllegalArgumentException. If the new labels equal the current ones by Arrays.equals, the method returns without doing anything. Callers can then set the letters on every data refresh without resetting a touch in progress. That needs a java.util.Arrays import. I also add getLetters, which returns a clone, so the static default is never handed out to be modified.

When the letters do change, mChoose has to be forgotten. It is an index, and after the swap it may name a different label or point past the end of the new array. I reset it to -1, hide the dialog if there is one, and invalidate. If a finger is still down, the next move event will find index != mChoose. It then reports whatever label is under the finger in the new layout and shows the dialog again. No stale letter is ever reported.

The empty array needs thought. onDraw would compute getHeight() / 0, which for a float is infinity. The loop would not run anyway, but I return early so the intent is plain. In onTouchEvent the index becomes (int) (y / height * 0), which is 0. The existing bound index < letters.length is then false for a length of 0, so every touch falls through and nothing is reported. Up and cancel still reset mChoose and hide the dialog, and the method still returns true. I note this in the comment beside that bound.

Both onDraw and onTouchEvent read mLetters once into a local. Within one pass the row count used for the height split and the array indexed afterwards then come from the same array. The check index < letters.length also guards the very array the label is taken from. The paint, the colour choice, the bold typeface and the centring maths in onDraw stay as they are; only the source of the labels changes.

Here is an example with a height of 560 and the default labels. y = 45 gives 45 / 560 * 28 = 2.25, which truncates to 2, "B", before and after the change. Now suppose the screen sets {"A", "B", "C", "D"}. Each row is then 140 high, and the same y = 45 gives 45 / 560 * 4 = 0.32, which truncates to 0, "A". A finger at y = 300 gives 2.14, which is "C". The drawn label and the reported label agree, because both come from mLetters.

Several comments have to be mended. The file's header says the height is split into 28 rows, one per entry in LETTERS. The class javadoc describes only the fixed set. The mChoose javadoc calls it an index into LETTERS. The worked example in onTouchEvent speaks of "the 28 rows". All of these would be false or misleading once the labels can vary, so each gets reworded. The touch example keeps its numbers, names the default letters explicitly and gains the four-letter case. The ascent and descent example in onDraw speaks only of one row's height, so it stays true.

No layout attribute is added. A styleable entry for the letters would have to be declared in the resources, outside this class, and the need is driven by data anyway, not by layout. The text colour attribute and the 12sp size are untouched. onMeasure is not overridden, so changing the label count does not change the view's size; only a redraw is needed, and invalidate covers that.

A test should pin several things. Without setLetters, the row for y = 45 at height 560 is still "B". After setting four letters, the same y reports "A", and no call ever reports a label outside the new set. Setting equal letters during a drag must not produce a second report for the same row. Setting different letters during a drag does produce one on the next move. An empty array draws nothing and reports nothing. Null restores the 28 defaults, and an array with a null entry throws. Changing the array passed in after the call must not change what getLetters returns.

@@ -1,6 +1,7 @@
 /*
- * Splits the view's height into 28 equal rows, one for each entry in LETTERS, and maps a touch to
- * one of those rows. onTouchEvent and onDraw share mChoose. A touch stores the row under the
+ * Splits the view's height into equal rows, one for each label in mLetters (the 28 entries of
+ * DEFAULT_LETTERS unless setLetters gave others), and maps a touch to one of those rows.
+ * onTouchEvent and onDraw share mChoose. A touch stores the row under the
  * finger and invalidates, and onDraw then paints that row bold in ph_blue. Lifting or cancelling
  * resets it to -1, so no row stays highlighted. The listener and the dialog view are both
  * optional.
@@ -21,13 +22,16 @@
 
 import cn.priletia.auction.R;
 
+import java.util.Arrays;
+
 /**
- * 右侧字母索引: "☆" (top), A to Z and "#" (end) stacked from top to bottom. Touching or dragging
+ * 右侧字母索引: by default "☆" (top), A to Z and "#" (end) stacked from top to bottom; setLetters
+ * replaces them, for example with only the initials the list contains. Touching or dragging
  * over it reports the letter under the finger once per change and shows it in the dialog TextView
  * until the finger lifts. The letter colour is the sideBarTextColor attribute.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+    private static final String[] DEFAULT_LETTERS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener mListener;
@@ -35,10 +39,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextColor = Color.parseColor("#666666");
     /**
-     * Index into LETTERS of the highlighted row, or -1 while no finger is down. It also stops
-     * repeat reports while the finger stays within one row.
+     * Index into mLetters of the highlighted row, or -1 while no finger is down or after the
+     * letters were replaced. It also stops repeat reports while the finger stays within one row.
      */
     private int mChoose = -1;
+    /** The labels drawn top to bottom: DEFAULT_LETTERS unless setLetters gave others. */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -73,26 +79,69 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom, and shares the view's height out evenly among
+     * them. Passing null restores the default "☆", A to Z and "#"; an empty array draws nothing
+     * and ignores touches. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the array contains null
+     */
+    public void setLetters(String[] letters) {
+        String[] next;
+        if (letters == null) {
+            next = DEFAULT_LETTERS;
+        } else {
+            next = letters.clone();
+            for (String letter : next) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        if (Arrays.equals(next, mLetters)) {
+            return;
+        }
+        mLetters = next;
+        // The old index may now name another label or lie past the end, so forget it; the next
+        // move event reports whatever label is under the finger in the new layout.
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown, top to bottom. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        if (letters.length == 0) {
+            return;
+        }
+        float rowHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? getResources().getColor(R.color.ph_blue) : mTextColor);
             mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - mPaint.measureText(letters[i])) / 2;
             // ascent is negative and descent is positive, so this centres the label in its row.
             // With rowHeight 20, ascent -11 and descent 3, the baseline sits 14 below the row top.
             float y = rowHeight * i + (rowHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(letters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the finger to a row. With a height of 560, each of the 28 rows is 20 high, so y =
-        // 45 gives 45 / 560 * 28 = 2.25, which truncates to 2, "B".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the finger to a row. With a height of 560 and the 28 default letters, each row is
+        // 20 high, so y = 45 gives 45 / 560 * 28 = 2.25, which truncates to 2, "B". With the four
+        // letters A to D, each row is 140 high and the same y gives 0.32, which is 0, "A".
+        String[] letters = mLetters;
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,14 +153,14 @@
                 break;
             default:
                 // A row past either end, from dragging beyond the view, is ignored, and the last
-                // letter stays chosen.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // letter stays chosen. With no letters at all every touch is ignored here.
+                if (index != mChoose && index >= 0 && index < letters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
